The geofence service tells the rest of the app about failures only. It broadcasts an error locally, but successful enter and exit transitions leave no trace beyond the system notifications. The transition title and text are built and then thrown away.

Other components should hear every enter or exit event as a local broadcast. It should carry the transition, its readable label, the triggering request ids, the title and text, and which stored geo notifications were shown. Error broadcasts should also carry the raw status code.

The action, category and extra names must be public so listeners can register. Existing error broadcasts must keep their current names and values.

The service handles two outcomes. When the event has an error, it maps the status code to a message, logs it, and sends a local broadcast. That broadcast has the `ACTION_GEOFENCES_ERROR` action and the status text in the `EXTRA_GEOFENCE_STATUS` extra. When the transition is enter or exit, it collects the triggering request ids, works out a readable `transitionType`, and calls `sendNotifications`. It then calls `getString` twice, once for the notification title and once for its text, and ignores both results. Nothing from the success path leaves the service except the system notifications and the database writes that raise `displayCount`.

That asymmetry is the gap. The broadcast intent is already created at the top with the location services category for both branches. The success branch never sends it. The two discarded `getString` calls suggest a report of the transition was intended and never finished. Any screen or component that wants to react, for example to refresh a list of offers when the user enters a venue, has no way to learn that a transition happened. It also cannot learn which stored notifications were shown for it.

The existing error broadcast is the obvious model to follow. It uses `LocalBroadcastManager` and the same category, and it puts its values in string extras. A local broadcast keeps the data inside the app, and receivers can register for it the way they probably already register for the error action. I prefer this to writing the transition into preferences or the database. Listeners would have to poll for that, and a stored format is harder to change later than an in-process intent.

The action, category and extra names are string literals today, written inline. A listener in another class would have to copy them, which invites typos. I will give them public constants on the service. The three existing ones keep exactly the same text, so any receiver that already matches on the literal keeps working. The new names follow the same prefix and naming scheme. The error broadcast also gains the raw `errorCode` as an int extra. A receiver can then branch on the code instead of on localized text. The status string stays in place and unchanged.

For the transition broadcast I want the extras to answer what a listener would ask:
- which transition it was, as the int from the event and as the label already computed;
- which geofences triggered it, as the request id array in the order the event lists them;
- the title and text strings that are currently thrown away;
- the geo notifications actually shown.

The last one needs information that only `sendNotifications` has. So that method will collect the ids of the notifications it shows and return them as a list of strings. It uses `String.valueOf(gn.geoNotificationId)`, the same form already used for the `NOTIFICATION_ID` extra and for the removal list. The method is private, so changing its return type affects nothing outside the class.

Inside `sendNotifications`, the new list is filled in the branch that shows a notification, right after the display count is saved. That means the list holds exactly the notifications that passed both `containsId` and `isActive` in this run, in the order `GeoNotification.TABLE.getAll()` returned them. Notifications that go to `removalList` are not in it. The removal from the manager's list at the end stays as it is, and the method returns the collected list after it. I keep the matching on `gn.getId()` untouched. The shown-id list reports `geoNotificationId` because that is the identifier the notification intent and the database update already use.

I will put the sending itself in a small private method next to `sendNotifications`. It takes the broadcast intent, the transition int, the label, the request id array and the shown ids. It builds the joined id string with `TextUtils.join(GeofenceConstants.SEPARATOR, ...)` for the title argument, just as the current code does. It calls the same two `getString` resources with the same arguments, sets the action and extras, and sends the intent locally.

The joined `ids` local in `onHandleIntent` only fed the discarded title call. It moves into that method, along with the comment describing it. The only call site becomes one line after `sendNotifications`. The transition branch then reads like the error branch: work out the data, then broadcast it.

There are edge cases to settle. An event whose triggering list is empty gives an empty `geofenceIds` array and an empty joined string. `sendNotifications` then shows nothing, and the broadcast still goes out with empty arrays. I think that is right: the transition happened even if nothing was due to be shown. The same holds when every stored notification has run out of displays. `isActive` is false for all of them, the shown list is empty, and the broadcast still reports the enter or exit. That is also why I send the broadcast unconditionally instead of only when something was shown.

A transition value other than enter or exit still only logs the invalid-type message and sends nothing. The `default` case of the label switch stays, even though the enclosing condition means it is never reached there. The error path keeps sending only the error broadcast.

The broadcast intent object is the same one created at the top of `onHandleIntent`. Its category is set once through the new category constant with the same value as before. Each run of `onHandleIntent` creates a fresh intent, so extras cannot leak between events. The notifications themselves are built exactly as before: same title, text, icon, flags, request code and notification id. A user sees no difference on screen.

Take an enter event whose triggering request ids are "5" and "9". Storage holds notification 9, active and inside its dates, and notification 7. Under the current code, notification 9 is posted and its display count goes up. The id 7 is removed from the manager's list, the title string is computed and dropped, and no broadcast is sent.

Under the new code, the same notification is posted and the same removal happens. In addition, one local broadcast goes out with:
- the transition action and the location services category;
- the enter transition code and the entered label;
- the request ids "5" and "9" in that order;
- the formatted title built from the label and "5" and "9" joined by the separator, plus the fixed text;
- a shown-ids array holding just "9".

A failure event with the network error code currently broadcasts only the network message. It will now also carry that numeric code.

A test should pin down several things:
- the error broadcast still uses the old action, category and status extra values, plus the code extra;
- an enter or exit event produces exactly one local broadcast with the transition action;
- the request ids keep the event order;
- the shown-ids extra lists only notifications that matched and were active, and is empty rather than absent when none did;
- an invalid transition type produces no broadcast;
- the notification count and database update per shown notification are unchanged.

I also want to check that no existing receiver matches on an extra name that I might have accidentally reused. The new names do not overlap with the old three, and the old three keep their values character for character. Finally, the file's header comment gains a sentence about the transition broadcast and the error code, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence transition intents from location services on an IntentService worker thread. A
  * failed event has its status code turned into a readable message, which is logged and broadcast
- * locally. An enter or exit event collects the request ids of the triggering geofences. It then
- * shows a notification for each stored geo notification whose id is among them and which is still
- * active. Each shown notification raises and saves its display count, which eventually makes
- * isActive return false.
+ * locally together with the raw status code. An enter or exit event collects the request ids of
+ * the triggering geofences. It then shows a notification for each stored geo notification whose id
+ * is among them and which is still active. Each shown notification raises and saves its display
+ * count, which eventually makes isActive return false. Every enter or exit event is then broadcast
+ * locally as well, with the transition, the triggering ids and the ids of the notifications shown.
  */
 package com.bridania.master.geofence;
 
@@ -39,6 +40,63 @@
     private static final String TAG = ReceiveTransitionsIntentService.class.getSimpleName();
 
     /**
+     * Category carried by every local broadcast this service sends.
+     */
+    public static final String CATEGORY_LOCATION_SERVICES = "com.example.android.geofence.CATEGORY_LOCATION_SERVICES";
+
+    /**
+     * Action of the local broadcast sent when location services report a failed event.
+     */
+    public static final String ACTION_GEOFENCES_ERROR = "com.example.android.geofence.ACTION_GEOFENCES_ERROR";
+
+    /**
+     * String extra of the error broadcast holding the readable status message.
+     */
+    public static final String EXTRA_GEOFENCE_STATUS = "com.example.android.geofence.EXTRA_GEOFENCE_STATUS";
+
+    /**
+     * Int extra of the error broadcast holding the raw status code of the failed event.
+     */
+    public static final String EXTRA_GEOFENCE_ERROR_CODE = "com.example.android.geofence.EXTRA_GEOFENCE_ERROR_CODE";
+
+    /**
+     * Action of the local broadcast sent for every enter or exit transition.
+     */
+    public static final String ACTION_GEOFENCE_TRANSITION = "com.example.android.geofence.ACTION_GEOFENCE_TRANSITION";
+
+    /**
+     * Int extra of the transition broadcast holding the transition code from the event.
+     */
+    public static final String EXTRA_GEOFENCE_TRANSITION_TYPE = "com.example.android.geofence.EXTRA_GEOFENCE_TRANSITION_TYPE";
+
+    /**
+     * String extra of the transition broadcast holding the readable transition label.
+     */
+    public static final String EXTRA_GEOFENCE_TRANSITION_LABEL = "com.example.android.geofence.EXTRA_GEOFENCE_TRANSITION_LABEL";
+
+    /**
+     * String array extra of the transition broadcast holding the triggering request ids, in the
+     * order the event lists them.
+     */
+    public static final String EXTRA_GEOFENCE_IDS = "com.example.android.geofence.EXTRA_GEOFENCE_IDS";
+
+    /**
+     * String extra of the transition broadcast holding the formatted transition title.
+     */
+    public static final String EXTRA_GEOFENCE_TITLE = "com.example.android.geofence.EXTRA_GEOFENCE_TITLE";
+
+    /**
+     * String extra of the transition broadcast holding the transition text.
+     */
+    public static final String EXTRA_GEOFENCE_TEXT = "com.example.android.geofence.EXTRA_GEOFENCE_TEXT";
+
+    /**
+     * String array extra of the transition broadcast holding the ids of the geo notifications that
+     * were shown for this event; empty when none was shown.
+     */
+    public static final String EXTRA_GEOFENCE_NOTIFIED_IDS = "com.example.android.geofence.EXTRA_GEOFENCE_NOTIFIED_IDS";
+
+    /**
      * The name passed to IntentService labels its worker thread.
      */
     public ReceiveTransitionsIntentService() {
@@ -52,7 +110,7 @@
         final Intent broadcastIntent = new Intent();
 
         // Give it the category for all intents sent by the Location Services
-        broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
+        broadcastIntent.addCategory(CATEGORY_LOCATION_SERVICES);
 
         // Extract geofence transition data from the incoming Intent
         final GeofencingEvent geofenceEvent = GeofencingEvent.fromIntent(intent);
@@ -109,8 +167,11 @@
             Log.e(TAG, getString(StringRes.geofence_transition_error_detail, statusStr));
 
             // Prepare the broadcast Intent
-            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR")
-                    .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", statusStr);
+            // The raw code travels next to the text so that receivers need not match on localized
+            // messages.
+            broadcastIntent.setAction(ACTION_GEOFENCES_ERROR)
+                    .putExtra(EXTRA_GEOFENCE_STATUS, statusStr)
+                    .putExtra(EXTRA_GEOFENCE_ERROR_CODE, errorCode);
 
             // Broadcast the error *locally* to other components in this app
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
@@ -131,8 +192,6 @@
                 for (int j = 0; j < triggeringGeofences.size(); j++) {
                     geofenceIds[j] = triggeringGeofences.get(j).getRequestId();
                 }
-                // ids joins the request ids with GeofenceConstants.SEPARATOR.
-                final String ids = TextUtils.join(GeofenceConstants.SEPARATOR, geofenceIds);
                 final String transitionType;
 
                 switch (transition) {
@@ -148,9 +207,11 @@
 
                 // Matching is done against these raw request ids, so a geofence's request id must
                 // be the decimal text of a geoNotificationId to match.
-                sendNotifications(geofenceIds);
-                getString(StringRes.geofence_transition_notification_title, transitionType, ids);
-                getString(StringRes.geofence_transition_notification_text);
+                final List<String> notifiedIds = sendNotifications(geofenceIds);
+
+                // The transition is reported even when no stored notification was shown, so that
+                // listeners learn about every enter and exit.
+                broadcastTransition(broadcastIntent, transition, transitionType, geofenceIds, notifiedIds);
 
             } else {
                 Log.e(TAG, getString(StringRes.geofence_transition_invalid_type, transition));
@@ -159,10 +220,37 @@
     }
 
     /**
+     * Sends an enter or exit transition as a local broadcast so that other components of the app
+     * can react to it. The intent already carries the location services category; it gets the
+     * transition action plus the transition code, its readable label, the triggering request ids
+     * in event order, the title and text, and the ids of the geo notifications shown for this
+     * event.
+     */
+    private void broadcastTransition(final Intent broadcastIntent, final int transition, final String transitionType,
+                                     final String[] geofenceIds, final List<String> notifiedIds) {
+        // ids joins the request ids with GeofenceConstants.SEPARATOR for the title.
+        final String ids = TextUtils.join(GeofenceConstants.SEPARATOR, geofenceIds);
+        final String title = getString(StringRes.geofence_transition_notification_title, transitionType, ids);
+        final String text = getString(StringRes.geofence_transition_notification_text);
+
+        broadcastIntent.setAction(ACTION_GEOFENCE_TRANSITION)
+                .putExtra(EXTRA_GEOFENCE_TRANSITION_TYPE, transition)
+                .putExtra(EXTRA_GEOFENCE_TRANSITION_LABEL, transitionType)
+                .putExtra(EXTRA_GEOFENCE_IDS, geofenceIds)
+                .putExtra(EXTRA_GEOFENCE_TITLE, title)
+                .putExtra(EXTRA_GEOFENCE_TEXT, text)
+                .putExtra(EXTRA_GEOFENCE_NOTIFIED_IDS, notifiedIds.toArray(new String[notifiedIds.size()]));
+
+        // Broadcast the transition *locally* to other components in this app
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Reads every stored geo notification and notifies for each one that was triggered and is
      * active. Everything else goes on a list that is then removed from the manager's list.
-     */
-    private void sendNotifications(final String[] ids) {
+     * Returns the geoNotificationIds of the notifications shown, in the order they were read.
+     */
+    private List<String> sendNotifications(final String[] ids) {
 
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The festival name is the title of every notification.
@@ -171,6 +259,7 @@
         // getAll goes through fromCursor, so the GeofenceManager instance must exist here.
         final List<GeoNotification> notifications = GeoNotification.TABLE.getAll();
         final List<String> removalList = new ArrayList<String>();
+        final List<String> shownIds = new ArrayList<String>();
 
         for (final GeoNotification gn : notifications) {
 
@@ -216,6 +305,9 @@
 
                 cv.put("DisplayCount", gn.displayCount);
                 DatabaseProvider.getAppDatabase().update("GeoNotifications", cv, "GeoNotificationId=?", new String[]{String.valueOf(gn.geoNotificationId)});
+
+                // Only notifications actually shown are reported to listeners.
+                shownIds.add(String.valueOf(gn.geoNotificationId));
             } else {
                 removalList.add(String.valueOf(gn.geoNotificationId));
             }
@@ -227,6 +319,8 @@
 
             GeofenceManager.getInstance().geoNotifications.removeAll(removalList);
         }
+
+        return shownIds;
     }
 
     /**
